Rows that BaseViewUtils puts into a container cannot be hidden cleanly. Setting a row's root to GONE leaves its divider line and any spacer above it on screen, so lines double up or a gap stands over nothing. Screens need a way to show or hide a single row after the container is filled, with the separators following. A spacer should stay while any row of its group still shows, and the closing line should go once no row shows. A root that is already GONE when the container is filled should get the same treatment.

The filling loop builds a flat list of children. A row with a positive marginTop gets a 2-pixel line and then a spacer of marginTop pixels. Every row then gets its own 2-pixel line and its root, and after the last row one more line closes the block. All of these separators are plain View objects with no link to the row they belong to. Once the loop ends, nothing can tell which of them should disappear with a given root.

That matters as soon as a row is optional. Screens already look rows up by id through getBaseView and alter them after the fact, so hiding one is a natural next step. Today the only option is to set the root to GONE, or to rebuild the whole container from a shorter list. The first leaves debris on screen, and the second makes each screen keep a second list just to express visibility.

Take three rows: A with marginTop 0, B with marginTop 20 and C with marginTop 0. The container holds nine children: line, A, line, spacer, line, B, line, C, closing line. If B's root goes to GONE, B's own line and C's line touch, and a 4-pixel bar appears under the spacer. If both B and C go, what remains below A is a line, a 20-pixel spacer and three more lines, 28 pixels of decoration around nothing.

With the new behaviour, hiding B takes B's own line with it, and the spacer with the line above it stays because C still belongs to that group. The user sees A, the gap, one line, C and the closing line. Hiding C as well drops the spacer, the line above it and C's line, so A is followed only by the closing line. Hiding A last makes the closing line go too, and the container shows nothing.

The spacer is the part that needs thought. It is configured on one row, so the simple rule is that it goes when that row goes. But it visually opens a group: everything down to the next row with a positive marginTop sits beneath it. Under the simple rule, hiding B would glue C to A and lose the break between the two groups. So I tie the spacer and the line above it to every root in the group, and keep them while at least one of those roots is shown.

To express this, each separator is a small private View subclass that carries the list of roots it serves. A row's own line serves one root, the spacer and the line over it serve the group, and the closing line serves all rows. One rule then covers every case: a separator is visible when any of its roots is not GONE. I choose GONE rather than "not VISIBLE" because an INVISIBLE root still takes up its space, and stripping the lines around that blank area would look wrong.

I considered using view tags, or working from child positions. Positions are fragile because a row contributes either two or four children, and the closing line is a special case on top. A tag would work but is untyped, and a root supplied from outside may carry a tag of its own. Wrapping each row and its separators in one extra layout would make hiding trivial, but it would alter the container's children for any code that walks them, and it still would not solve the shared spacer. The subclass keeps the same children in the same order with the same sizes and colours.

The operation that shows or hides a row has to get from the BaseView to its root. Calling getRoot again is tempting, but the comment in the loop says the call is placed so that the middle view's rules account for both side views, so it probably does layout work each time. I prefer not to trigger that for a visibility change. Instead the row's own line remembers the BaseView, and its list already holds the root that was actually added to the container.

There is one trap in that lookup. The spacer, the line above it and the closing line belong to no single row, so their remembered BaseView is null. A caller who passes the result of getBaseView straight in may pass null when the id is unknown, and a naive comparison would match one of those shared separators and hide the first root it serves. Null therefore has to return at once. A BaseView that is not in the container simply matches nothing, and nothing changes.

The fill itself needs the same rule. A BaseView can be reused, and if its root was hidden earlier it is still GONE when the list is added again, while the separators are freshly made and visible. Without a pass at the end of the fill, the doubled lines would come back on every rebuild. This does change what a caller sees if it already passes a row whose root is GONE: the stray separators vanish. That is the intended outcome, and a list whose roots are all shown looks as it does now.

The limits are worth stating. Calling setVisibility directly on a root after the fill still does not move the separators, because nothing observes it; the new operation or the next fill brings them back in line. The click listener stays on the root, so a row that is shown again responds as before. The three copies of the 2-pixel line code fold into one helper, since each copy would otherwise need the same link to its roots.

A test should fill a container with A, B and C as above and check the visibility of all nine children after hiding B, then C, then A, and again after showing C, when the spacer must return with it. It should also check that passing null leaves everything alone, that filling with a root already GONE hides that row's line, and that an INVISIBLE root keeps its separators. The child count and order should be asserted as well, to show that the structure itself is the same.

@@ -2,7 +2,8 @@
  * Fills a vertical LinearLayout with the root views of BaseView rows, separated by 2-pixel divider
  * lines, with an optional coloured spacer above any row whose marginTop is positive. Each row's
  * click is passed to an optional listener together with its BaseView. getBaseView finds a row in a
- * list by the id set on its root.
+ * list by the id set on its root. setItemVisible shows or hides a row of a filled container, and
+ * the divider lines and spacers follow.
  */
 package com.velneria.view;
 
@@ -44,35 +45,37 @@
         // other parent, or addView throws IllegalStateException.
         container.removeAllViews();
         final int size = baseViews.size();
+        // Roots served by the closing line, and by the latest spacer (its row and those below it,
+        // down to the next spacer).
+        final List<View> allRows = new ArrayList<>(size);
+        List<View> sectionRows = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             BaseView baseView = baseViews.get(i);
             //需要添加marginTop
             if (baseView.marginTop > 0) {
-                View view = new View(context);
-                view.setBackgroundResource(R.color.six_diver);
-                // The height of 2 is in raw pixels, as LinearLayout.LayoutParams take it.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2);
-                container.addView(view, params);
-                view = new View(context);
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, baseView.marginTop);
+                sectionRows = new ArrayList<>();
+                addLine(context, container, null, sectionRows);
+                View view = new SeparatorView(context, null, sectionRows);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, baseView.marginTop);
                 if (baseView.marginTopBg != 0) {
                     view.setBackgroundColor(baseView.marginTopBg);
                 }
                 container.addView(view, params);
             }
             //对baseView添加顶部的分割线
-            View view = new View(context);
-            view.setBackgroundResource(R.color.six_diver);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2);
-            container.addView(view, params);
+            final List<View> ownRow = new ArrayList<>(1);
+            addLine(context, container, baseView, ownRow);
             //添加view
-            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             final BaseView baseView2 = baseView;
 
             // getRoot is called only now, after the caller has set every slot, so the middle
             // view's rules account for both side views.
             View baseviewRoot = baseView.getRoot();
             container.addView(baseviewRoot, params);
+            ownRow.add(baseviewRoot);
+            sectionRows.add(baseviewRoot);
+            allRows.add(baseviewRoot);
             //添加点击事件
             baseviewRoot.setOnClickListener(v -> {
                 if (listener != null) {
@@ -81,14 +84,75 @@
             });
             //在最后边添加一条分割线
             if (i == size - 1) {
-                view = new View(context);
-                view.setBackgroundResource(R.color.six_diver);
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2);
-                container.addView(view, params);
+                addLine(context, container, null, allRows);
+            }
+        }
+        // A reused root may still be GONE from an earlier setItemVisible.
+        syncSeparators(container);
+    }
+
+
+    /**
+     * Shows or hides one row of a container filled by addItems, together with its separators. A
+     * spacer stays while any row down to the next spacer is shown. Does nothing when baseView is
+     * null or not in the container.
+     */
+    public static void setItemVisible(final LinearLayout container, final BaseView baseView,
+                                      final boolean visible) {
+        // Shared separators have a null item, so null must not reach the comparison below.
+        if (baseView == null) {
+            return;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof SeparatorView && ((SeparatorView) child).item == baseView) {
+                ((SeparatorView) child).rows.get(0).setVisibility(visible ? View.VISIBLE : View.GONE);
+                syncSeparators(container);
+                return;
             }
         }
     }
 
+    private static void addLine(Context context, LinearLayout container, BaseView item, List<View> rows) {
+        View line = new SeparatorView(context, item, rows);
+        line.setBackgroundResource(R.color.six_diver);
+        // The height of 2 is in raw pixels, as LinearLayout.LayoutParams take it.
+        container.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2));
+    }
+
+    private static void syncSeparators(LinearLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof SeparatorView) {
+                child.setVisibility(((SeparatorView) child).hasShownRow() ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Divider line or spacer that knows the row roots it serves. item is set only on the line
+     * directly above a row.
+     */
+    private static class SeparatorView extends View {
+        final BaseView item;
+        final List<View> rows;
+
+        SeparatorView(Context context, BaseView item, List<View> rows) {
+            super(context);
+            this.item = item;
+            this.rows = rows;
+        }
+
+        boolean hasShownRow() {
+            for (View row : rows) {
+                // An INVISIBLE root still takes its space, so it keeps its separators.
+                if (row.getVisibility() != View.GONE) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * Linear search that returns the first row whose root id equals id; null for a null or empty
